Monitor options are told apart by their name, yet callers have no dependable way to ask a wrapped option whether it carries a given name, or to pick the right one out of several. Each read of the name produces a fresh wrapper, so comparing two results by identity fails even when the underlying Cognos name is the same.

Let callers test an option against a name, and get the first option with a given name from an array, or null if there is none. Missing arrays, empty slots and unnamed options should be harmless. Reading and setting names must work as before.

The name is what identifies a monitor option, and this class is where every option gets its name accessors. What it offers today is a getter and a setter and nothing that answers a question about the name. getName reads the raw MonitorOptionEnum and, when it is not null, returns a new MonitorOptionEnumImpl_11_0_7 around it. The comment there already admits the consequence: two results never compare equal by identity.

Take an option whose raw name is some enum E, and a caller holding a wrapper w that also contains E. Under the present lines option.getName() == w is false, and so is option.getName() == option.getName(), because each call constructs another object. Whether equals on the wrapper does better depends on the enum wrapper class, which I would have to check, and a caller should not need to know. With the new lines option.hasName(w) unwraps w to E, reads E from the raw option and returns true. If w contains a different enum, it returns false.

The cause is that the comparison happens at the wrong level. The wrappers are throwaway; the raw MonitorOptionEnum inside them is what carries the meaning. So I compare raw enums, using equals on the raw value. Axis-style enumerations probably keep one instance per value, in which case equals amounts to identity, but calling equals does not tie this class to that assumption.

The alternative the code itself suggests is to have getName hand back the same wrapper every time. That would repair identity only for repeated reads of one option. A name that the caller obtained elsewhere would still sit in a different wrapper, so the common question, whether this option is the one with that name, would stay unanswered. It would also oblige setName to keep a stored wrapper in step with the raw object. Leaving getName alone and adding a comparison is smaller and covers both cases.

A test on one option is half of the need. The other half is picking an option out of an array, so I add a static findByName that walks the array in order and returns the first match or null. It returns the element itself and does not wrap the raw object again. That matters because the Boolean and GUID wrappers extend this class: a caller who looks up an option wants to cast the result to the class that has the typed value, and the element already has that class. Because the parameter is an array of IMonitorOption, an array declared with one of those subclasses can be passed too.

Null needs a single rule. I let a null name match nothing, so hasName(null) is false even on an option with no name set, and findByName with a null name returns null. The other choice, letting null select the unnamed options, would mean that a caller who failed to resolve a name silently receives some arbitrary unnamed option. Someone who really wants to know whether the name is unset can still check getName() == null. The same rule covers a name wrapper that holds no raw enum, since it unwraps to null.

The lookup also has to tolerate imperfect arrays. A null array counts as empty, null elements are passed over, and a wrapper that holds no raw object yet is treated as unnamed. For example, with an array of null, an unnamed option, an option named E and a second option named E, asking for E gives the element at index 2. Asking for a name that none of them carries gives null. Neither call throws on the first two elements.

Unwrapping a name is something setName already does inline, with a null check and two casts. Both new operations need exactly that step, so I move it into a private toCognosName and let setName call it. Its behaviour does not shift: null still clears the name, a proper wrapper still yields its raw enum, and an argument of the wrong kind still fails with ClassCastException before the raw option is touched. The comment about the casts moves along with them, and setName keeps the remark about null. The comparison lives in one private isNamed, so hasName and findByName cannot drift apart on the null rules.

An option wrapper belonging to another Cognos version would fail the cast to MonitorOption inside isNamed. I leave that as a ClassCastException, which is how a foreign name is already treated, since quietly skipping it would hide a mix-up of versions. The descriptive comment at the top should mention the lookup as well, and the remark in getName should point readers to hasName.

Tests should pin down that two separate wrappers around one raw enum both satisfy hasName, that a different enum does not, and that null never matches. For findByName they should cover the four-element array above, a null array, an empty array, and a Boolean option coming back as the very same instance. A last check on setName, with a value and then with null, guards the shared unwrapping.

@@ -2,7 +2,8 @@
  * Base wrapper for Cognos MonitorOption objects that gives every monitor option subclass its name
  * accessors. getName turns the raw MonitorOptionEnum into a MonitorOptionEnumImpl_11_0_7, and
  * setName unwraps one back. Subclasses such as the Boolean and GUID options add a value and reach
- * the same raw object through their own typed getters.
+ * the same raw object through their own typed getters. hasName and findByName pick out an option
+ * by its name; they compare the raw MonitorOptionEnum, because its wrappers are not unique.
  */
 package com.zalvaza.cogfusion.impl11_0_7.option;
 
@@ -58,6 +59,25 @@
         return result;
     }
     
+    /**
+     * Returns the first option in the array that carries the given name, or null when none does.
+     * A null array counts as empty, and null elements and options without a name are passed over.
+     * A null name finds nothing. The element itself is returned, so it keeps its own wrapper class
+     * and the caller can cast it to reach a typed value.
+     */
+    public static IMonitorOption findByName(IMonitorOption[] someMonitorOptions, IMonitorOptionEnum aMonitorOptionEnum11_0_7) {
+        if (someMonitorOptions == null) {
+            return null;
+        }
+        MonitorOptionEnum monitorOptionEnum11_0_7 = toCognosName(aMonitorOptionEnum11_0_7);
+        for (IMonitorOption monitorOption : someMonitorOptions) {
+            if (isNamed(monitorOption, monitorOptionEnum11_0_7)) {
+                return monitorOption;
+            }
+        }
+        return null;
+    }
+    
     private MonitorOption getCognosMonitorOption() {
         return (MonitorOption) this.cognosObject;
     }
@@ -69,15 +89,22 @@
             return null;
         }
         // A new enum wrapper is built on each call, so identity comparison between two results
-        // fails.
+        // fails; hasName compares the raw enums instead.
         return new MonitorOptionEnumImpl_11_0_7(monitorOptionEnumReturn);
+    }
+    
+    /**
+     * Tells whether this option carries the given name, whichever wrapper the name comes in. Null
+     * never matches, not even an option whose name is not set.
+     */
+    public boolean hasName(IMonitorOptionEnum aMonitorOptionEnum11_0_7) {
+        return isNamed(this, toCognosName(aMonitorOptionEnum11_0_7));
     }
     
     public void setName(IMonitorOptionEnum aMonitorOptionEnum11_0_7) {
         MonitorOptionEnum monitorOptionEnum11_0_7;
-        // A non-null argument must be a _IFusionObject that holds a MonitorOptionEnum, or the
-        // casts throw ClassCastException; null clears the name.
-        monitorOptionEnum11_0_7 = (aMonitorOptionEnum11_0_7 == null ? null : ((MonitorOptionEnum) ((_IFusionObject) aMonitorOptionEnum11_0_7)._getCognosObject()));
+        // Null clears the name.
+        monitorOptionEnum11_0_7 = toCognosName(aMonitorOptionEnum11_0_7);
         getCognosMonitorOption().setName(monitorOptionEnum11_0_7);
     }
     
@@ -88,5 +115,23 @@
         String name = (getName() == null ? null : getName().toString());
         return (getClass().getSimpleName() + "{name=" + name+ "}");
     }
+    
+    private static MonitorOptionEnum toCognosName(IMonitorOptionEnum aMonitorOptionEnum11_0_7) {
+        if (aMonitorOptionEnum11_0_7 == null) {
+            return null;
+        }
+        // A non-null name must be a _IFusionObject that holds a MonitorOptionEnum, or the casts
+        // throw ClassCastException.
+        return (MonitorOptionEnum) ((_IFusionObject) aMonitorOptionEnum11_0_7)._getCognosObject();
+    }
+    
+    private static boolean isNamed(IMonitorOption aMonitorOption11_0_7, MonitorOptionEnum aCognosName) {
+        if ((aMonitorOption11_0_7 == null)||(aCognosName == null)) {
+            return false;
+        }
+        // A wrapper that holds no raw object yet counts as unnamed.
+        MonitorOption monitorOption = (MonitorOption) ((_IFusionObject) aMonitorOption11_0_7)._getCognosObject();
+        return (monitorOption != null)&&(aCognosName.equals(monitorOption.getName()));
+    }
 
 }
